Only the raw record store is checked for replacing an earlier write with a later one. A career, the achievements or the configuration could merge a second save into the first and the suite would not notice, because each is saved only once. The truncated-career case also checks only the stars at index 0, which the test never set. The tests should show that every kind of saved data comes back as its latest save, and that writing one store leaves another store untouched. They should also show that stars saved earlier are gone after the fallback.

Only aStoreReadsBackItsLastWrite checks the rule that a save replaces what was there before. It writes "first"/1 and then "second"/2 to "TestStore", reads back "second" and 2, and checks that available() is 0. That covers the raw RecordStore. The three higher-level stores are each saved exactly once per test, so a saveCareer, saveAchievements or saveConfiguration that appended to or merged with the previous record would still pass. Nothing in the file distinguishes "reads back what was saved" from "reads back the latest thing that was saved".

The raw store test has a second gap. Every write goes to the same name, so nothing shows that openForWrite on one name leaves other names alone. The write helper's comment says each openForWrite replaces what "the store" held. I want a check that a write to "OtherStore", placed between the "TestStore" writes and the read, does not disturb "TestStore". "OtherStore" should then read back its own "other" and 3.

The truncated-career half has a weakness of its own. The comment promises "no stars", but the assertion reads levelStars[0], which the test never set. The only star value the test writes is levelStars[6] = 3, and that same index is what would reveal leftover state after the fallback. Asserting that levelStars[6] is 0 after the two-int load is the sharper form of the check the comment already describes.

For the career, I extend the existing round trip rather than starting a new test. The setup (loadCareer, level 7, both tutorial flags false) is already in place. After the first load is verified, I change levelStars[6] to 1, topScore to 99 and survivalTutorialPending back to true, then save, resetDefaults and load again. A replacing save gives 1, 99 and true. A merging or max-keeping save would give 3, 4321 and false. Level 7 stays, so the level assertion shows the unchanged field survives too.

I chose survivalTutorialPending to flip, not storyTutorialPending, on purpose. The truncated section that follows asserts storyTutorialPending is true after the fallback. If the second save left that flag true, the assertion would hold even if loadCareer ignored the short record and kept the previous state, which would quietly weaken an existing check. The truncated section does not look at the survival flag, so flipping it costs nothing there. The truncated section does check level 0, stars at 6 being 0 and score 0. Those differ from the second save's 7, 1 and 99, so a load that did nothing would still fail on each of them.

For achievements, the current test resets, unlocks 4 and 11, saves, resets and loads. It checks 4 and 11 are unlocked and 5 is not. I then reset, unlock only 5, save, reset and load. A replacing save leaves 5 unlocked and 4 and 11 locked. A save that combined the new set with the old record would leave all three unlocked. The reset before loadAchievements matters. Without it, a load that ORs into memory could not be told apart from a load that replaces memory. With memory cleared first, whatever is unlocked afterwards came from the store.

For the volume, the test saves 77, zeroes currentVolume and loads 77 back. I add a second round with 33: set, saveConfiguration, zero, loadConfiguration, and expect true and 33. Under a configuration that kept the first record, this reads back 77 and fails. The new lines sit inside the existing try, so the finally block still restores the original volume whether or not an assertion fails. The other tests rely on that.

I considered a separate test method for each "second save" case, each with its own setup. That would repeat the save/reset/load sequence the existing tests already contain, and the reader would have to check that both methods start from the same state. Continuing each existing test keeps the first save as the earlier state the second must replace. The comparison stays visible in one place.

Some edge cases need care. Assigning levelStars and topScore directly bypasses any in-game rule that only lets them grow. That is deliberate, because the point is what saveCareer writes, not what gameplay allows. It does mean the career test leaves 99 and a pending survival tutorial in memory, but the truncated load right after overwrites all of that with defaults anyway. The achievements test now leaves only 5 unlocked in the store rather than 4 and 11. The test already resets first precisely so leftovers from earlier runs do not matter, so this is harmless. "OtherStore" is a new name that no game code probably reads.

I also update the write helper's comment to say that the tests rely on openForWrite replacing only the named store. The new "OtherStore" check depends on exactly that. The assertion messages name the second save where that is the thing being checked, so a failure shows directly whether the older value survived.

@@ -28,7 +28,7 @@
 
     /**
      * Writes one UTF string and then one int; the test below relies on each openForWrite replacing
-     * what the store held before.
+     * what the named store held before, and leaving stores under other names alone.
      */
     private static void write(String name, String text, int number) throws Exception {
         RecordStore store = RecordStore.openForWrite(name);
@@ -41,12 +41,17 @@
     public void aStoreReadsBackItsLastWrite() throws Exception {
         write("TestStore", "first", 1);
         write("TestStore", "second", 2);
+        // A write under another name replaces only that store, not this one.
+        write("OtherStore", "other", 3);
         DataInputStream in = RecordStore.openForRead("TestStore").getInputStream();
         assertEquals("second", in.readUTF());
         assertEquals(2, in.readInt());
         // Nothing is left to read after the second record, so the first write did not survive
         // alongside it.
         assertEquals("the first write is gone", 0, in.available());
+        DataInputStream other = RecordStore.openForRead("OtherStore").getInputStream();
+        assertEquals("other", other.readUTF());
+        assertEquals(3, other.readInt());
         // A store that was never written gives a null stream rather than an empty one.
         assertNull(RecordStore.openForRead("NeverWritten").getInputStream());
     }
@@ -70,6 +75,18 @@
         assertFalse("story tutorial seen", CareerSave.storyTutorialPending);
         assertFalse("survival tutorial seen", CareerSave.survivalTutorialPending);
 
+        // A second save with other values replaces the first instead of keeping anything from it.
+        CareerSave.levelStars[6] = 1;
+        CareerSave.topScore = 99;
+        CareerSave.survivalTutorialPending = true;
+        CareerSave.saveCareer();
+        CareerSave.resetDefaults();
+        CareerSave.loadCareer();
+        assertEquals(7, CareerSave.getCurrentLevel());
+        assertEquals("stars from the second save", 1, CareerSave.levelStars[6]);
+        assertEquals("top score from the second save", 99, CareerSave.topScore);
+        assertTrue("survival flag from the second save", CareerSave.survivalTutorialPending);
+
         // Only two ints are written, which is less data than a saved career. Loading it must fall
         // back to defaults: level 0, no stars, score 0, and the story tutorial pending again.
         RecordStore store = RecordStore.openForWrite("UserCareer");
@@ -79,6 +96,7 @@
         CareerSave.loadCareer();
         assertEquals(0, CareerSave.getCurrentLevel());
         assertEquals(0, CareerSave.levelStars[0]);
+        assertEquals("stars saved at index 6 are gone", 0, CareerSave.levelStars[6]);
         assertEquals(0, CareerSave.topScore);
         assertTrue(CareerSave.storyTutorialPending);
     }
@@ -97,6 +115,16 @@
         assertTrue(AchievementStore.isUnlocked(11));
         // Only ids that were unlocked come back; a neighbouring id stays locked.
         assertFalse(AchievementStore.isUnlocked(5));
+
+        // A later save replaces the earlier one: after a reset, only what is unlocked now is kept.
+        AchievementStore.reset();
+        AchievementStore.unlock(5);
+        AchievementStore.saveAchievements();
+        AchievementStore.reset();
+        AchievementStore.loadAchievements();
+        assertTrue(AchievementStore.isUnlocked(5));
+        assertFalse("4 did not survive the second save", AchievementStore.isUnlocked(4));
+        assertFalse("11 did not survive the second save", AchievementStore.isUnlocked(11));
     }
 
     @Test
@@ -111,6 +139,13 @@
             SoundManager.currentVolume = 0;
             assertTrue(OptionsScreen.loadConfiguration());
             assertEquals(77, SoundManager.currentVolume);
+
+            // A second save replaces the first, so the later volume is the one read back.
+            SoundManager.currentVolume = 33;
+            OptionsScreen.saveConfiguration();
+            SoundManager.currentVolume = 0;
+            assertTrue(OptionsScreen.loadConfiguration());
+            assertEquals(33, SoundManager.currentVolume);
         } finally {
             SoundManager.currentVolume = volume;
         }
